The while step of compiled scripts is tested with only one loop, and that loop's condition is always true, so it can only end by break. Nothing checks that a loop ends when its own condition turns false, that a body is skipped when the condition is false from the start, that a return inside a loop leaves the whole handler, or that a break in an inner loop leaves the outer one running. Handlers depend on all of these. Please cover them, and also run the existing break and continue script with an argument that ends it earlier.

The existing loop test writes the handler `IM9(n)` with `while (1)`, an increment, a break when `i > n`, a continue when `i == 2`, and a sum. It runs once, with argument 4, and expects `1 + 3 + 4`. That pins break and continue, but the condition is the constant 1, so the engine's decision to leave a loop on a false condition is never exercised. An engine that evaluated the condition once, or ignored it, would still pass.

Three more behaviours belong to the same step and are just as unchecked by that script. A loop whose condition is false at the start must not run its body. A return inside the loop must end the handler rather than the loop alone. A break must end only the loop that directly holds it. Each can go wrong independently, so I want a separate script for each.

I want to build them only from encodings the present script already relies on. Operator 8 is used there for `i > n` and operator 6 for `i == 2`. A condition that is true while work remains can therefore be written as `n > i`, with the operands swapped, and I need not assume a code for less-than. Break is control code 11 in the same test, so that is known as well.

Writing each script in full would repeat the function block every time: the symbols `n`, `i`, `s`, the constants 0 and 1, their expressions and items, and the two assignments that set `i` and `s` to 0. I move that opening into `loopForm`, which takes the number of steps. The existing test calls it with 11, and the values go to the archive in the same order as today, so its script does not change.

The condition loop itself is shared by the three new scripts, so it gets a helper, `countLoop`. It always sits at step 3 and starts with step 4, while the following step is a parameter because the scripts differ in length. Its block holds the condition as expression 0, `i + 1` as expression 1 and `s + i` as expression 2, with the assignment targets at items 9 and 10. Extra constants are optional, since only the return script needs one.

I considered giving the existing `while (1)` block the same treatment. Its condition is a single item, so every later item index differs from the counted version, and a flag switching between two layouts would be harder to read than the block as it stands. I leave it written out and share only the opening and the control steps, which become `control(11)` and `control(12)`.

The return script needs one thing the `ifThen` helper cannot give. Its block holds a single expression, the condition, which is enough for break and continue because they take no value. A return step names an expression by index, and I expect it to be looked up in the block that runs it. So the if block must be able to hold a value too.

I extend `ifThen` with trailing optional symbols of the function block. Each becomes one more expression after the condition, at items 3 and up. With none given, the counts stay 1 and 3 and the output is exactly what it is now, so the two present calls keep their form. A second if helper would duplicate nearly every line for the sake of one expression.

For the plain condition loop, take argument 4. The loop runs with `i` at 1, 2, 3 and 4, then `4 > 4` is false and the handler returns 10. With argument 1 the body runs once and gives 1. With argument 0 the first test `0 > 0` is already false, so the result is 0. A loop that tested its condition only after the body would give 1 there, which is why that case is worth having.

For the return, the script leaves with `i` as soon as `i == 4`, before adding it to `s`. With argument 5 the correct answer is 4. If the return merely ended the loop, the handler would go on to `return s` and give `1 + 2 + 3`, which is 6. Had I picked 3 as the constant, both paths would give 3 and the test would prove nothing. With argument 3 the return is never reached and 6 is the right answer, so both exits are pinned.

For nesting, the outer loop counts and the inner one is `while (1)` holding `s = s + i` and then a break. Argument 4 must give 10. If the break escaped the outer loop as well, the sum would stop at 1. The inner loop has no following step, so it is written with -1, the same value the last assignment of a body uses. Its block carries its own expressions, because the assignment inside it takes its indexes from there.

Running one script with several arguments needs a clean start each time. The `call` variant that takes the saved bytes already creates a new document and a new archive before loading, so every new test saves its bytes once and goes through that. The existing test moves to it too, which lets me add argument 1: `i` is 1 and gets summed, then at 2 the break fires before the continue is considered, so the answer is 1. The expectation for 4 stays.

The step counts deserve care, since the numbers passed as following steps must match the order in which steps are written. The plain loop has seven steps including the function itself; the return and nested scripts have nine each. In both of those the handler's final return is written before the steps of the inner block, so I label every step with its number in a comment, as the present script does.

I reuse the name `IM9` throughout because each test loads its own script, and nothing hangs on the number. None of this touches the engine. If one of the new cases fails, that points to a fault in how the loop steps run, or to an encoding I have inferred wrongly, and the first thing to check would be which block a nested return or assignment resolves its expressions in.

@@ -129,6 +129,18 @@
 		return w.getSaveBuffer().toByteArray();
 	}
 
+	/** IM9(n) { i = 0; s = 0; ... as steps 0 to 2; expression 1 of the function block is s. */
+	private void loopForm(int steps) {
+		s.form(new String[] {"IM9"}, steps);
+		s.obj(CFuncExe.class); s.core(); w.addValue(1);
+		w.addValue(5); s.symbol(); s.symbol(); s.symbol(); s.constant(0); s.constant(1);	// n, i, s, 0, 1
+		w.addValue(2); s.expr(0); s.expr(1);
+		w.addValue(4); s.item(CIDItem.class, 0, 3); s.item(CIDItem.class, 0, 2); s.item(CIDItem.class, 0, 1); s.item(CIDItem.class, 0, 2);
+		w.addValue(1);
+		assign(2, 2, 0);						// step 1: i = 0
+		assign(3, 3, 0);						// step 2: s = 0
+	}
+
 	private CVariantX call(byte[] data, String name, int arg) throws Exception {
 		m_objDoc = new CScriptDoc(new EnvironmentInfo()) {};
 		w = new CArchiveX();
@@ -141,14 +153,7 @@
 	@Test
 	public void whileLoopStopsAtBreakAndSkipsAtContinue() throws Exception {
 		// IM9(n) { i = 0; s = 0; while (1) { i = i + 1; if (i > n) break; if (i == 2) continue; s = s + i; } return s; }
-		s.form(new String[] {"IM9"}, 11);
-		s.obj(CFuncExe.class); s.core(); w.addValue(1);
-		w.addValue(5); s.symbol(); s.symbol(); s.symbol(); s.constant(0); s.constant(1);	// n, i, s, 0, 1
-		w.addValue(2); s.expr(0); s.expr(1);
-		w.addValue(4); s.item(CIDItem.class, 0, 3); s.item(CIDItem.class, 0, 2); s.item(CIDItem.class, 0, 1); s.item(CIDItem.class, 0, 2);
-		w.addValue(1);
-		assign(2, 2, 0);						// step 1: i = 0
-		assign(3, 3, 0);						// step 2: s = 0
+		loopForm(11);
 		// step 3: while (1) { step 4 ... }, then step 9; its block: the constant 2, the loop expressions
 		s.obj(CWhileExe.class); w.addValue(9); w.addValue(0); w.addValue(4);
 		w.addValue(1); s.constant(2);
@@ -162,12 +167,68 @@
 		assign(5, 7, 1);						// step 4: i = i + 1
 		ifThen(6, 7, 8, 0, 0);				// step 5: if (i > n) step 7
 		ifThen(10, 8, 6, 3, 0);				// step 6: if (i == 2) step 8, else on to step 10
-		s.obj(CControlExe.class); s.core(); w.addValue(11); w.addValue(-1);	// step 7: break
-		s.obj(CControlExe.class); s.core(); w.addValue(12); w.addValue(-1);	// step 8: continue
+		control(11);							// step 7: break
+		control(12);							// step 8: continue
 		s.ret(1);								// step 9: return s
 		assign(-1, 8, 2);						// step 10: s = s + i
 		s.end();
-		assertEquals(1 + 3 + 4, call("IM9", 4).toInt());
+		byte[] data = w.getSaveBuffer().toByteArray();
+		assertEquals(1 + 3 + 4, call(data, "IM9", 4).toInt());
+		assertEquals(1, call(data, "IM9", 1).toInt());		// at i = 2 the break comes before the continue
+	}
+
+	@Test
+	public void whileLoopEndsWhenItsConditionTurnsFalse() throws Exception {
+		// IM9(n) { i = 0; s = 0; while (n > i) { i = i + 1; s = s + i; } return s; }
+		loopForm(7);
+		countLoop(6);							// step 3: while (n > i) { step 4 ... }, then step 6
+		assign(5, 9, 1);						// step 4: i = i + 1
+		assign(-1, 10, 2);						// step 5: s = s + i
+		s.ret(1);								// step 6: return s
+		s.end();
+		byte[] data = w.getSaveBuffer().toByteArray();
+		assertEquals(1 + 2 + 3 + 4, call(data, "IM9", 4).toInt());
+		assertEquals(1, call(data, "IM9", 1).toInt());
+		assertEquals(0, call(data, "IM9", 0).toInt());		// false from the start: the body never runs
+	}
+
+	@Test
+	public void returnInsideAWhileLoopLeavesTheHandler() throws Exception {
+		// IM9(n) { i = 0; s = 0; while (n > i) { i = i + 1; if (i == 4) return i; s = s + i; } return s; }
+		loopForm(9);
+		countLoop(7, 4);						// step 3: while (n > i) { step 4 ... }, then step 7
+		assign(5, 9, 1);						// step 4: i = i + 1
+		ifThen(6, 8, 6, 3, 0, 1);			// step 5: if (i == 4) step 8, else on to step 6
+		assign(-1, 10, 2);						// step 6: s = s + i
+		s.ret(1);								// step 7 (function block): return s
+		s.ret(1);								// step 8 (if block): return i
+		s.end();
+		byte[] data = w.getSaveBuffer().toByteArray();
+		assertEquals(1 + 2 + 3, call(data, "IM9", 3).toInt());	// the condition ends the loop first
+		assertEquals(4, call(data, "IM9", 5).toInt());
+	}
+
+	@Test
+	public void breakLeavesOnlyTheInnerWhileLoop() throws Exception {
+		// IM9(n) { i = 0; s = 0; while (n > i) { i = i + 1; while (1) { s = s + i; break; } } return s; }
+		loopForm(9);
+		countLoop(6);							// step 3: while (n > i) { step 4 ... }, then step 6
+		assign(5, 9, 1);						// step 4: i = i + 1
+		// step 5: while (1) { step 7 ... }, the last step of the outer loop
+		s.obj(CWhileExe.class); w.addValue(-1); w.addValue(0); w.addValue(7);
+		w.addValue(0);
+		w.addValue(2); s.expr(0); s.expr(1, 2, 3);
+		w.addValue(5);
+		s.item(CIDItem.class, 0, 4);															// 0: 1
+		s.item(CIDItem.class, 0, 2); s.item(CIDItem.class, 0, 1); s.item(COpItem.class, 0, 0);	// 1-3: s + i
+		s.item(CIDItem.class, 0, 2);															// 4: s
+		w.addValue(0); w.addValue(-1);
+		s.ret(1);								// step 6: return s
+		assign(8, 4, 1);						// step 7: s = s + i
+		control(11);							// step 8: break
+		s.end();
+		byte[] data = w.getSaveBuffer().toByteArray();
+		assertEquals(1 + 2 + 3 + 4, call(data, "IM9", 4).toInt());
 	}
 
 	/** An assignment step: target item, value expression, then the next step. */
@@ -175,12 +236,17 @@
 		s.obj(CAssignExe.class); w.addValue(next); w.addValue(0); w.addValue(item); w.addValue(expr);
 	}
 
-	/** if (i <op> block.sym) { step } as a block of its own holding the condition. */
-	private void ifThen(int next, int step, int op, int block, int sym) {
+	/**
+	 * if (i <op> block.sym) { step } as a block of its own holding the condition, then one
+	 * expression (1, 2 ...) for each of the given symbols of the function block.
+	 */
+	private void ifThen(int next, int step, int op, int block, int sym, int... values) {
 		s.obj(CIfExe.class); w.addValue(next); w.addValue(0); w.addValue(step);
 		w.addValue(0);
-		w.addValue(1); s.expr(0, 1, 2);
-		w.addValue(3); s.item(CIDItem.class, 0, 1); s.item(CIDItem.class, block, sym); s.item(COpItem.class, 0, op);
+		w.addValue(1 + values.length); s.expr(0, 1, 2);
+		for (int i = 0; i < values.length; i++) s.expr(3 + i);
+		w.addValue(3 + values.length); s.item(CIDItem.class, 0, 1); s.item(CIDItem.class, block, sym); s.item(COpItem.class, 0, op);
+		for (int v : values) s.item(CIDItem.class, 0, v);
 		w.addValue(0); w.addValue(-1);
 	}
 
@@ -320,6 +386,28 @@
 		assertEquals(9, objDB.action(14, null, ret));					// CommitTrans
 	}
 
+	/**
+	 * while (n > i) { step 4 ... } as step 3 of a loopForm. Its block holds the given constants, the
+	 * expressions i + 1 (1) and s + i (2), and the assignment targets i (item 9) and s (item 10).
+	 */
+	private void countLoop(int next, int... constants) {
+		s.obj(CWhileExe.class); w.addValue(next); w.addValue(0); w.addValue(4);
+		w.addValue(constants.length);
+		for (int c : constants) s.constant(c);
+		w.addValue(3); s.expr(0, 1, 2); s.expr(3, 4, 5); s.expr(6, 7, 8);
+		w.addValue(11);
+		s.item(CIDItem.class, 0, 0); s.item(CIDItem.class, 0, 1); s.item(COpItem.class, 0, 8);	// 0-2: n > i
+		s.item(CIDItem.class, 0, 1); s.item(CIDItem.class, 0, 4); s.item(COpItem.class, 0, 0);	// 3-5: i + 1
+		s.item(CIDItem.class, 0, 2); s.item(CIDItem.class, 0, 1); s.item(COpItem.class, 0, 0);	// 6-8: s + i
+		s.item(CIDItem.class, 0, 1); s.item(CIDItem.class, 0, 2);								// 9, 10: i, s
+		w.addValue(0); w.addValue(-1);
+	}
+
+	/** A loop control step: 11 is break, 12 is continue. */
+	private void control(int code) {
+		s.obj(CControlExe.class); s.core(); w.addValue(code); w.addValue(-1);
+	}
+
 	/** symbol.<nCode>(expressions ...) of the function block. */
 	private void element(int sym, int nCode, int... exprs) {
 		s.obj(CFuncObjItem.class); w.addValue(0); w.addValue(sym); w.addValue(0);
